When an AutoValue class is nested inside another class, the stale generated sources are not found for deletion. AutoValue and its Moshi and Gson extensions name their output after the whole nesting chain. For `a.Outer$Inner` that is `AutoValue_Outer_Inner.java` (and `$AutoValue_Outer_Inner.java`). A nested factory likewise gets `AutoValueMoshi_Outer_Factory.java`.

The plugin only builds the expected file name from the simple name. Nested value classes and factories therefore either leave stale generated files behind or match the wrong sibling.

Deleting generated sources should work for nested classes exactly as it already does for top-level ones.

Today `getFilesToDelete` builds three kinds of `DeleteSpec`. The legacy factory specs compare against fixed names such as `AutoValueMoshiAdapterFactory.java`. `factoryDeleteSpec` compares the file name, ignoring case, against "AutoValue" + type + "_" + simpleName + ".java". `autoValueDeleteSpec` strips any leading `$` signs from the file name and then compares it, case-sensitively, against "AutoValue_" + simpleName + ".java". In both of the last two, `simpleName` is whatever `SiblingDeleteSpec` hands to `shouldDelete`. That is probably the part of the class name after the package, derived from the `className` given to its constructor.

That is fine for a top-level class such as `a.b.Foo`: the expected names are `AutoValue_Foo.java` and, for a Moshi factory, `AutoValueMoshi_Foo.java`. The trouble starts with nested types. AutoValue places the generated class in the package of the outermost type and joins the enclosing names with underscores. So `a.b.Outer$Inner` produces `AutoValue_Outer_Inner.java`, and with extensions also `$AutoValue_Outer_Inner.java` and so on. The factory extensions follow the same flattening for a nested factory.

The class names this plugin receives come through `createClassInfoVisitor` and the marker managers. They are probably binary names, with `$` separating nested types, since they are read from compiled class information. With such a name, the present code can go wrong in one of two ways, depending on what `SiblingDeleteSpec` passes as `simpleName`. If it passes `Outer$Inner`, the expected name becomes `AutoValue_Outer$Inner.java`, which never exists, so the stale generated file survives. If it passes only `Inner`, the expected name becomes `AutoValue_Inner.java`. That misses the real file and can hit the generated source of an unrelated top-level `Inner` in the same package. Neither is acceptable.

I want the expected file name to come from the full class name the spec is built for, not from the `simpleName` argument. The `className` is already in hand in both `factoryDeleteSpec` and `autoValueDeleteSpec`, because they pass it to the `SiblingDeleteSpec` constructor. So I can compute the expected name once, store it in a final local, and let the anonymous class compare against that. Declaring the local explicitly `final` keeps the code valid whatever language level the project builds with. It also avoids recomputing the name for every file in the directory.

The derivation goes into one small private static helper next to the specs. It cuts off everything up to the last `.` or `/` and replaces each remaining `$` with `_`. Accepting `/` as well as `.` makes the helper indifferent to whether names arrive in dotted binary form or internal slash form. I do not know for certain which one the visitors use, so being lenient costs nothing.

A class in the default package has no separator. `lastIndexOf` then gives -1 for both, and the substring starts at 0, which is correct.

I considered fixing this inside `SiblingDeleteSpec` instead. It is shared by other plugins, however, and what those plugins expect from `simpleName` is their own business. Changing it from here would risk their behaviour.

I also considered keeping a fallback that accepts the old simple-name match alongside the new one. I am rejecting it. For top-level classes the two names are identical anyway. For nested classes the old match is exactly the one that can hit the wrong file.

The legacy factory spec is left alone. Its names are fixed by the extensions and never depend on a user class.

For a top-level class, nothing changes. `a.b.Foo` gives `Foo`, so `autoValueDeleteSpec` still expects `AutoValue_Foo.java`. `$$AutoValue_Foo.java` is still stripped to that and matches, and `autovalue_Foo.java` still does not match, because the comparison stays case-sensitive with `equals`. A Gson factory `a.b.Factories` still expects `AutoValueGson_Factories.java` with `equalsIgnoreCase`. The existing comment examples in `autoValueDeleteSpec` therefore stay true. I am extending that comment with the nested example rather than rewriting it.

For a nested class the new lines give the right answer. `a.b.Outer$Inner` gives `Outer_Inner`, so `AutoValue_Outer_Inner.java`, `$AutoValue_Outer_Inner.java` and `$$AutoValue_Outer_Inner.java` all match, while `AutoValue_Inner.java` no longer does. A nested Moshi factory `a.b.Api$Factory` now expects `AutoValueMoshi_Api_Factory.java`. A deeper chain such as `a.Outer$Mid$Inner` flattens to `Outer_Mid_Inner`, again consistent with the generators.

Which directory is searched is still decided by `SiblingDeleteSpec` from the class name. It probably already strips the nesting and uses the package directory. That has to be checked once, because the generated files live beside the outermost source file.

There are a few edge cases. A top-level class whose own name contains a `$` would also be flattened. Such names are practically never used for AutoValue types, and the annotation processors flatten them the same way. Anonymous and local classes cannot carry `@AutoValue`, so they never reach these specs. If class names ever arrive in canonical dotted form, such as `a.b.Outer.Inner`, the helper yields `Inner`. That is no worse than today, but the nested case would then still be missed, so the name form is worth confirming against the visitors.

Nothing else in the class needs to change. The managers, the wire format written by `toWire` and read by the `ByteString` constructor, and `getExtraClassesToRecompile` do not depend on file names. The comments in `getFilesToDelete` that describe `AutoValueMoshi_<factory>` and `AutoValue_<class>` should say that nested names are joined with underscores, so that they stay accurate. The summary comment at the top of the file should mention it too.

A test should pin down both sides. One case checks that a top-level `a.b.Foo` spec still accepts `AutoValue_Foo.java` and `$AutoValue_Foo.java` and rejects `autovalue_Foo.java`. Another checks that an `a.b.Outer$Inner` spec accepts `AutoValue_Outer_Inner.java` and `$$AutoValue_Outer_Inner.java` but rejects `AutoValue_Inner.java` and `AutoValue_Outer$Inner.java`. A factory case checks that a removed `a.b.Api$Factory` in `moshiFactories` yields a spec matching `AutoValueMoshi_Api_Factory.java`, case-insensitively, while the default-package class `Foo` still maps to `AutoValue_Foo.java`.

@@ -1,7 +1,9 @@
 /*
  * Keeps five marker managers and uses them to pick extra classes to recompile and generated
  * sources to delete. The managers hold AutoValue classes, Moshi and Gson adapter classes, and
- * classes annotated as Moshi or Gson adapter factories. createClassInfoVisitor fills them by
+ * classes annotated as Moshi or Gson adapter factories. Generated source names are derived from
+ * the full class name, so nested classes map to names such as AutoValue_Outer_Inner.
+ * createClassInfoVisitor fills them by
  * running AutoValueClassVisitor and two GenericClassInfoVisitor instances together. commit,
  * rollBack, classNameRemoved and toWire each apply to all five managers, and the ByteString
  * constructor reads back the same five fields that toWire writes.
@@ -124,7 +126,8 @@
             filesToDelete.add(legacyFactoryDeleteSpec("com.ryanharter.auto.value.gson.AutoValueGsonTypeAdapterFactory"));
         }
 
-        // check if factory classes have been removed and delete AutoValueMoshi_<factory> and AutoValueGson_<factory>
+        // check if factory classes have been removed and delete AutoValueMoshi_<factory> and AutoValueGson_<factory>,
+        // where a nested factory Outer$Factory is named Outer_Factory
         for (String removedFactory : moshiFactories.getUnmarkedClasses()) {
             filesToDelete.add(factoryDeleteSpec(removedFactory, "Moshi"));
         }
@@ -132,7 +135,8 @@
             filesToDelete.add(factoryDeleteSpec(removedFactory, "Gson"));
         }
 
-        // delete the appropriate AutoValue_<class> (and $AutoValue_<class>) files for files that have been modified
+        // delete the appropriate AutoValue_<class> (and $AutoValue_<class>) files for files that have been modified,
+        // where a nested class Outer$Inner is named Outer_Inner
         Set<String> changedAutoValueClasses = new HashSet<>(autoValueClasses.getMarkedClasses().size() + autoValueClasses.getUnmarkedClasses().size());
         changedAutoValueClasses.addAll(autoValueClasses.getMarkedClasses());
         changedAutoValueClasses.addAll(autoValueClasses.getUnmarkedClasses());
@@ -155,22 +159,26 @@
     }
 
     private DeleteSpec factoryDeleteSpec(String className, String type) {
+        // The expected name comes from the full class name, so a nested factory a.Api$Factory
+        // maps to "AutoValueMoshi_Api_Factory.java" rather than to a name built from simpleName.
+        final String expected = "AutoValue" + type + "_" + generatedBaseName(className) + ".java";
         return new SiblingDeleteSpec(className) {
             @Override
             public boolean shouldDelete(String simpleName, String filename) {
-                return filename.equalsIgnoreCase("AutoValue" + type + "_" + simpleName + ".java");
+                return filename.equalsIgnoreCase(expected);
             }
         };
     }
 
     private DeleteSpec autoValueDeleteSpec(String className) {
+        final String expected = "AutoValue_" + generatedBaseName(className) + ".java";
         return new SiblingDeleteSpec(className) {
             @Override
             public boolean shouldDelete(String simpleName, String filename) {
                 // Unlike the other specs, this comparison is case-sensitive. Example for Foo:
                 // "$$AutoValue_Foo.java" is stripped to "AutoValue_Foo.java" and matches, while
-                // "autovalue_Foo.java" does not.
-                String expected = "AutoValue_" + simpleName + ".java";
+                // "autovalue_Foo.java" does not. For a nested class a.Outer$Foo the expected name
+                // is "AutoValue_Outer_Foo.java", and "AutoValue_Foo.java" does not match.
                 // this can have multiple leading $ signs
                 while (filename.startsWith("$")) {
                     filename = filename.substring(1);
@@ -179,6 +187,18 @@
                 return filename.equals(expected);
             }
         };
+    }
+
+    /**
+     * Returns the base name that AutoValue and its extensions use for sources generated for the
+     * given class: the package is dropped and nested class names are joined with underscores,
+     * e.g. a.b.Outer$Inner becomes Outer_Inner. A top-level class keeps its simple name.
+     */
+    private static String generatedBaseName(String className) {
+        // accept both dotted and slash-separated package names
+        int packageEnd = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/'));
+        String binarySimpleName = className.substring(packageEnd + 1);
+        return binarySimpleName.replace('$', '_');
     }
 
     @Nullable
